A tap or long press on a part of the list with no item under it is silently dropped, so a screen cannot clear a selection or open a menu when the user touches blank space. Subclasses should be able to react to both gestures there and know where the touch landed. This must be optional: existing subclasses keep compiling and item callbacks behave as before.

Both gesture methods look up a child with findChildViewUnder(e.getX(), e.getY()) and act only when the result is not null. In onSingleTapUp a null child means nothing is called, and the comment there says so; in onLongPress the null case simply falls off the end. The detector has recognised the gesture and the code has already worked out that no item was hit, but that knowledge is thrown away. A subclass that wants to drop a selection on a blank tap would have to add a second touch listener and repeat the same lookup.

I add two methods next to onItemClick and onItemLongClick, one for each gesture, and call them from an else branch on the existing null check. They have empty bodies and are not abstract. The two item callbacks are abstract, and copying that form would break every existing subclass at compile time for something most of them probably do not need. I also rule out calling onItemClick with a null ViewHolder: its implementations most likely use the holder straight away, so a blank tap would start to crash them.

The new callbacks receive x and y as floats. A menu opened by a long press needs a position, and a subclass may want to tell the area below the last row from other blank areas. I prefer plain numbers to the MotionEvent, because the framework can reuse event objects and a subclass might hold on to one. The values are the same ones the lookup uses, so they are relative to the RecyclerView and can be compared directly with child bounds.

Take a list whose rows fill y from 0 to 300. A tap at (40, 450) gives a null childView; today nothing is called and onSingleTapUp returns true. With the change onEmptySpaceClick(40, 450) runs and the method still returns true. A long press at that point does nothing today and will call onEmptySpaceLongClick(40, 450). A tap at (40, 150) finds a row and goes to onItemClick exactly as now, never to both callbacks. Blank space here means whatever the lookup cannot match to a child, so the gap that a divider or margin leaves between rows probably counts too. I say that in the method comments, since a subclass could otherwise be surprised by it.

The comment in onSingleTapUp claims that a blank tap calls nothing, which stops being true, so it has to be reworded while keeping the point about the return value. A test should pin down that each gesture on an uncovered point reaches only its own blank-space method with the event's coordinates, that each gesture on a row reaches only the item method, and that a subclass overriding just the two abstract methods compiles and ignores blank touches. An empty list is worth a case as well, since every single tap or long press reported on it takes the new branch.

@@ -36,6 +36,24 @@
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * 空白区域单击事件（触摸点下没有item，包括item之间的间隔），默认不处理
+     *
+     * @param x 触摸点相对于RecyclerView的x坐标
+     * @param y 触摸点相对于RecyclerView的y坐标
+     */
+    public void onEmptySpaceClick(float x, float y) {
+    }
+
+    /**
+     * 空白区域长按事件（触摸点下没有item，包括item之间的间隔），默认不处理
+     *
+     * @param x 触摸点相对于RecyclerView的x坐标
+     * @param y 触摸点相对于RecyclerView的y坐标
+     */
+    public void onEmptySpaceLongClick(float x, float y) {
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
@@ -58,12 +76,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // A tap on empty space finds no child and calls nothing, but the tap is still reported
-            // as handled.
+            // A tap on empty space finds no child and goes to onEmptySpaceClick instead. Either way
+            // the tap is reported as handled.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 onItemClick(childViewHolder);
+            } else {
+                onEmptySpaceClick(e.getX(), e.getY());
             }
 
             return true;
@@ -75,6 +95,8 @@
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 onItemLongClick(childViewHolder);
+            } else {
+                onEmptySpaceLongClick(e.getX(), e.getY());
             }
         }
     }
